Loading the preordered books only triggers a fetch of the short subscription list while storage has no subscriptions. Once it has some, preorders changed elsewhere, for example on another device, never reach storage this way. Callers should be able to ask for the short list to be fetched again even when storage already has subscriptions. Callers that do not ask must keep today's behaviour.

After a successful `getPreorderedBooks()` request, `loadPreorderedBooks` calls `onPreorderedBooksLoaded`, which ignores its `data` and calls `refreshSubscriptions`. That function requests `getSubscriptionsShort()` only when `hasSubscriptions()` returns false. The check avoids a repeated request, but it also means that storage with a single subscription counts as up to date. The full list the caller receives comes from a new request, while the short list in storage may be older, and no argument lets a caller say that it wants both to be current.

I add a `forceRefresh` parameter to `loadPreorderedBooks`, with false as its default, and pass it through `onPreorderedBooksLoaded` to `refreshSubscriptions`. The condition there becomes `forceRefresh || !bookmarksAndSubscriptionsStorage.hasSubscriptions()`. `ProductStateController` calls `loadPreorderedBooks()` without arguments, so that call still compiles and keeps the present condition. Dropping the storage check altogether would be simpler, but then every load would cost a second request, including for callers that do not need it. Filling storage from `data` would save the request, but `SubscriptionsData` probably has a different shape from the short result, and the existing comment says explicitly that the loaded data is not used here.

Suppose storage holds product 10, and the server now lists products 10 and 20. Under the present lines `hasSubscriptions()` is true, the negated condition is false, and no short request is made, so storage still knows only product 10. With `loadPreorderedBooks(forceRefresh = true)` the condition is true whatever storage holds, and the result with both products goes to `storeSubscriptionItems`. With `loadPreorderedBooks()` and the same storage, the condition is still false and nothing is fetched. With empty storage, both forms fetch the short list.

The refresh still runs independently of the caller's `Single`, as the comment on `refreshSubscriptions` says. A caller that passes true may therefore receive the preordered books before storage is updated, and I state this in the KDoc so that nobody relies on the order. If the preordered books request fails, `doOnSuccess` does not run, so forcing has no effect in that case. A forced fetch can also overlap with a local add or remove, and an older server answer could then overwrite newer state. The same overlap is already possible when storage starts empty, but forcing makes it possible with filled storage too, which is a good reason to keep it opt-in. How `setAllSubscriptions` treats an empty list still has to be checked, because a forced refresh can now deliver one to storage that has items.

Tests should use a mocked service and storage. With `hasSubscriptions()` returning true, the default call must never request the short list, and the forced call must request it once and pass the result to storage. With `hasSubscriptions()` returning false, both calls must request it once. A failing `getPreorderedBooks()` must trigger no short request even when `forceRefresh` is true.

@@ -41,27 +41,33 @@
     /**
      * Метод для получения списока предзаказанных книг.
      *
+     * После успешной загрузки может запускаться обновление краткого списка предзаказов в хранилище.
+     * Оно выполняется независимо: [Single] не дожидается его завершения.
+     *
+     * @param forceRefresh true, если краткий список нужно запросить заново, даже когда в хранилище
+     * уже есть предзаказы; при false он запрашивается, только если предзаказов в хранилище нет
      * @return [Single], хранящий результат списка предзаказанных книг
      */
-    fun loadPreorderedBooks(): Single<SubscriptionsData> =
-        executeRequest(apiService.getPreorderedBooks()).doOnSuccess(::onPreorderedBooksLoaded)
+    fun loadPreorderedBooks(forceRefresh: Boolean = false): Single<SubscriptionsData> =
+        executeRequest(apiService.getPreorderedBooks())
+            .doOnSuccess { onPreorderedBooksLoaded(it, forceRefresh) }
 
 
     /**
      * The loaded data is not used here; loading preordered books only triggers a refresh of the
-     * short subscription list.
+     * short subscription list. [forceRefresh] is passed on to that refresh.
      */
-    private fun onPreorderedBooksLoaded(data: SubscriptionsData) {
-        refreshSubscriptions()
+    private fun onPreorderedBooksLoaded(data: SubscriptionsData, forceRefresh: Boolean) {
+        refreshSubscriptions(forceRefresh)
     }
 
     /**
-     * Fetches only when storage has no subscriptions yet. The request is subscribed here and runs
-     * independently of the caller's Single. Its Disposable is not kept, and its result only
-     * updates storage.
+     * Fetches when storage has no subscriptions yet, or always if [forceRefresh] is true. The
+     * request is subscribed here and runs independently of the caller's Single. Its Disposable is
+     * not kept, and its result only updates storage.
      */
-    private fun refreshSubscriptions() {
-        if (!bookmarksAndSubscriptionsStorage.hasSubscriptions()) {
+    private fun refreshSubscriptions(forceRefresh: Boolean) {
+        if (forceRefresh || !bookmarksAndSubscriptionsStorage.hasSubscriptions()) {
             val subscriptionItemsObservable = executeRequest(apiService.getSubscriptionsShort())
             subscriptionItemsObservable.applySingleSchedulers()
                 .doOnSuccess(::storeSubscriptionItems)
